While the user drags to refresh, the header sets its hint text again for every reported position, even when the wording is unchanged. Dragging should cost no text work unless the hint really switches between pull and release, so the gesture stays smooth. Wording and switching point stay as they are.

The position check compares indicator.getCurrentPosY() with frame.getOffsetToRefresh() and calls textView.setText in both branches. Nothing asks whether the label already holds that string. Positions arrive continuously during a drag, while the right hint changes only when the finger crosses the offset, so nearly all of these calls write what is already there. TextView does not treat an identical string as a no-op: it goes through its text change path and, for a label sized to its content, which this one probably is, requests a new layout. That lands on the UI thread in the middle of a gesture.

I want the write to depend on what the label holds now. Remembering the last hint in a boolean field would also work, but textView is public and its text is also set by the other refresh callbacks, so such a field would need resetting in each of them and could still go stale. Reading textView.getText() has no state to keep in step. I compare with equals on the hint string: if someone has put styled text in the label, it is not equal to a String and is replaced as it is today, so the check errs towards writing.

Take a refresh offset of 120 px and a label showing 下拉刷新. Positions 150, 151 and 152 cause three setText calls with 释放刷新 at present; with the check, only 150 writes and the other two return after a comparison. Going back to 90 writes 下拉刷新 once, and a further move to 88 writes nothing. Exactly 120 still counts as past the offset, because the comparison remains >=.

A text watcher attached to the public label still hears about repeated identical hints, because with a watcher attached setText stores the hint as an Editable, which is not equal to a String. BaseGoodsActivity creates two of these views, and its constructor calls are unaffected. A test should count text changes over several positions on one side of the offset, expect one change per crossing, and check that a hint overwritten from outside is restored at the next position.

@@ -75,6 +75,17 @@
         }
     }
 
+    // Positions are reported for every move of a drag, but the hint differs only after the drag
+    // crosses the refresh offset. Setting the same text again would still cost a layout pass, so a
+    // hint that is already showing is left alone.
+    private void showDragHint(String hint) {
+        // Compares with the label itself rather than a remembered state, because textView is public
+        // and the other callbacks set its text directly.
+        if (!hint.equals(textView.getText())) {
+            textView.setText(hint);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates the float result. Example: at density 1.5, 18dp gives 27 pixels and
         // 12dp gives 18.
@@ -116,10 +127,7 @@
         }
         // Example: with a refresh offset of 120 px, a drag at 150 px shows the release hint, and
         // dragging back to 90 px restores the pull hint.
-        if (indicator.getCurrentPosY() >= frame.getOffsetToRefresh()) {
-            textView.setText("释放刷新");
-        } else {
-            textView.setText("下拉刷新");
-        }
+        boolean pastOffset = indicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+        showDragHint(pastOffset ? "释放刷新" : "下拉刷新");
     }
 }
